Picking the coin for a page's account request compares the chain id against up to four names, although only the Ethereum id changes the answer. Make the lookup do no more work than the result needs, with the same coin for every chain id.

getCoin reads chainId, checks it with TextUtils.isEmpty, and then walks a chain of equals calls: "functionxmsg", "functionxpay", "functionxhub", and finally "functionxeth". The first three lead to Coin.FX_COIN, which is also what the method returns when nothing matches. Those three comparisons therefore never influence the outcome, and the empty check matters only for a null id, on which calling equals would throw. The only question that matters is whether the id is "functionxeth", and that is asked last. The four names also have the same length and share the prefix "functionx", so equals cannot dismiss a wrong one by length alone.

I ask that one question directly and let everything else fall through to FX_COIN. A switch on the string or a static map from id to coin would also shorten the chain, but both hash the id and still carry entries that only repeat the default. A single equals is cheaper than either and leaves less to maintain. The gain per call is small, since this is a handful of string comparisons, but it costs nothing in clarity.

Take "functionxeth": today it passes the empty check, fails three comparisons and matches on the fourth, giving ETHEREUM; afterwards it matches on the first and only comparison, with the same result. "functionxhub" takes three comparisons today and gives FX_COIN; afterwards one failed comparison gives FX_COIN. An unrecognised id such as "other" drops from four comparisons to one. With the literal on the left of equals, a null chainId is simply unequal and yields FX_COIN, as does an empty string, so the separate guard is no longer needed.

TextUtils served that guard, so its import goes too. The three FX names leave the code, so I keep them in the Javadoc, reworded to say that only "functionxeth" is special; a page author can still see that they are accepted. A test should pin all four known ids, plus a missing, an empty and an unknown one, to the coins they give now.

@@ -5,8 +5,6 @@
  * call stored the field last.
  */
 package com.ralvovel.functionx.jsbridge.module;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,19 +28,13 @@
     private JBCallback jbCallback;
 
     /**
-     * "functionxmsg", "functionxpay" and "functionxhub" map to FX_COIN, and "functionxeth" maps to
-     * ETHEREUM. A missing, empty or unrecognised chainId also falls back to FX_COIN.
+     * Only "functionxeth" maps to ETHEREUM. Every other chainId gives FX_COIN: "functionxmsg",
+     * "functionxpay" and "functionxhub", as well as a missing, empty or unrecognised one.
      */
     private Coin getCoin(JBMap jbMap) {
-        String chainId = jbMap.getString("chainId");
-        if (!TextUtils.isEmpty(chainId)) {
-            if (chainId.equals("functionxmsg") || chainId.equals("functionxpay")) {
-                return Coin.FX_COIN;
-            } else if (chainId.equals("functionxhub")) {
-                return Coin.FX_COIN;
-            } else if (chainId.equals("functionxeth")) {
-                return Coin.ETHEREUM;
-            }
+        // One comparison settles it, and a null chainId is simply unequal.
+        if ("functionxeth".equals(jbMap.getString("chainId"))) {
+            return Coin.ETHEREUM;
         }
         return Coin.FX_COIN;
     }
